Products can be read only field by field, so the menu has no way to search or filter them. The ingredients are a single free-text string, which makes it impossible to ask whether a product contains a given ingredient or to list its ingredients one by one. Please add product search over name, description and ingredients, plus filtering of a collection of products by that search. It should ignore case, accents and extra spaces, and a blank query should match everything. Also allow the ingredients to be read as separate entries and checked for one ingredient.

BaseProduct is the shared model behind menu products and order items. It stores a name, a description and an ingredients string, each mapped to its own column, and exposes them only through plain getters. getIngredients hands back the raw text exactly as stored. Nothing on the class answers the questions a menu screen asks about a product, such as whether it matches what the user typed or whether it contains something the user wants to avoid. Any screen that needs this probably has to build it on its own, and two screens doing so would likely disagree about case, accents and separators.

The main gap is search. I want a single instance method that takes the user's query and decides whether this product matches. For a menu the useful rule is "every word the user typed appears somewhere". A query like "creme sugar" should therefore match a dessert whose name holds one word and whose ingredients hold the other. Matching the whole query as one substring would fail there. Matching any single word would be too loose and would return half the menu for a two-word query. So the query is split on whitespace, and each word must appear in the name, the description or the ingredients. A word may be part of a longer word, so "chee" finds "Cheeseburger". That suits search-as-you-type, where the last word is usually unfinished.

Normalization is where consistency matters most. Menu text often carries accents, and users rarely type them. I will put all of it in one private static helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern, lower-cases with Locale.ROOT so the device locale cannot change the result, collapses whitespace runs to single spaces and trims. A null input becomes the empty string, so the callers never branch on null. Stripping marks before lower-casing does not deal with characters whose lower-case form brings its own combining mark.

To search, I normalize the three fields and join them with a newline. After normalization no field contains a newline, and no query word contains whitespace. A word can therefore never match across the join between the name and the description, and one contains check per word is enough. A null or blank query normalizes to the empty string, and the method then returns true. That gives the behaviour the task asks for: an empty search box shows the whole menu.

Filtering a list is the other half of what a menu screen needs. I will add a static generic method that takes a Collection of some BaseProduct subtype and a query, and returns a new List of that same subtype holding the matches in their original order. MenuProduct and OrderItem both extend BaseProduct, so a list of either can be filtered without casts. A null collection gives an empty list, null entries are skipped, and the input is never modified. I considered a Comparator or a relevance score, but the menu already has mPosition for ordering. Keeping the original order respects whatever sort the caller applied.

Ingredients need their own parsing. The column is free text, and judging by the column type it is probably entered as a comma-separated line. I will split on commas, semicolons and line breaks using a precompiled pattern, trim each entry, drop blank entries and return an unmodifiable list. A null ingredients string gives an empty list rather than null, which a caller can loop over without a check. A second method answers whether the product contains a named ingredient. It compares the normalized wanted name with each normalized entry using equals, not contains. That way "egg" does not claim to be found in "eggplant", which matters when the answer is used to warn about an allergen or a dislike. A null or blank name always gives false, because asking for nothing should not report a hit.

An example under the new code: a product named "Crème Brûlée", described as "Vanilla custard", with ingredients "Cream, eggs; sugar". Today getIngredients returns "Cream, eggs; sugar" and nothing more can be asked of it. With the new methods, the ingredient list is "Cream", "eggs", "sugar". Asking whether it contains "EGGS" gives true, and asking about "egg" gives false. The query "creme sugar" normalizes to "creme sugar", and the joined searchable text is "creme brulee", then "vanilla custard", then "cream, eggs; sugar", separated by newlines. Both words are found, so the product matches. The query "creme chocolate" does not match, because "chocolate" appears nowhere.

A second example covers the edges. A product whose name is null and whose ingredients are null normalizes both to empty strings. The query "   " matches it, because a blank query matches everything. The query "salad" does not. Its ingredient list is empty, and it contains no ingredient at all. None of these paths can throw.

The precompiled patterns become private static final fields next to the column constants. Static fields do not affect ORMLite mapping, which only looks at annotated instance fields, or Java serialization of the product. No column, annotation or field changes, so the stored schema and saved data stay exactly as they are. The new methods read through getName, getDescription and getIngredients rather than the private fields. A subclass that overrides one of those getters then gets searched by the value it exposes, which matches how getConfigSteps already goes through getMenuCategory.

Imports are needed for Normalizer, ArrayList, Collections, List, Locale and Pattern. Collection is already imported for the config steps. I will use explicit type arguments instead of the diamond operator, which matches the rest of the file and avoids depending on the language level.

The class header comment describes what the product offers, so I will extend it with a sentence about ingredient parsing and search. Otherwise it would not mention the new behaviour. The comments on isConfigurable and getConfigSteps stay true, because those methods do not change.

Nothing existing changes behaviour. Every current getter returns what it returns today, and the constructors are untouched. OrderItem's overrides of getId, setId, getCreatedAt and getUpdatedAt keep compiling, because none of the new names collide with them. The new methods are not final, so a subclass can refine matching later if needed.

A test should pin down these cases. Accents and case are ignored in both directions. Every query word must match, and the words may come from different fields. Partial words match. Null and blank queries match everything. Filtering keeps the input order, skips null entries and returns an empty list for null input. Splitting ingredients handles commas, semicolons, newlines, repeated separators and surrounding spaces. The ingredient check uses whole entries and not substrings, and a null ingredients string gives an empty list with a false ingredient check.

@@ -3,6 +3,8 @@
  * constants. Each product has a generated integer id, remote id, price and quantity, a foreign
  * menu category and an eagerly loaded collection of configuration steps. Those steps come from the
  * product itself or, failing that, from its category, and isConfigurable consults both sources.
+ * The free-text ingredients can be read as separate entries, and products can be searched by
+ * name, description and ingredients while ignoring case, accents and extra whitespace.
  */
 package money.app.fastorder.data.model.menu;
 
@@ -10,7 +12,13 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseProduct implements Serializable {
 
@@ -28,6 +36,10 @@
     public static final String COLUMN_QUANTITY = "quantity";
     public static final String COLUMN_REMOTE_ID = "remoteId";
     public static final String COLUMN_UPDATED_AT = "updatedAt";
+
+    private static final Pattern INGREDIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * ORMLite assigns this on insert; objects built by the constructor hold 0 until then, and only
@@ -143,6 +155,38 @@
         return mIngredients;
     }
 
+    /**
+     * Splits the free-text ingredients into single entries. Commas, semicolons and line breaks
+     * separate entries; surrounding whitespace is trimmed and blank entries are dropped. Returns
+     * an empty, unmodifiable list when no ingredients are set.
+     */
+    public List<String> getIngredientList() {
+        String ingredients = getIngredients();
+        if (ingredients == null) return Collections.emptyList();
+
+        List<String> result = new ArrayList<String>();
+        for (String part : INGREDIENT_SEPARATOR.split(ingredients)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one entry of getIngredientList equals the given name, ignoring case, accents and
+     * extra whitespace. Whole entries are compared, so "egg" does not match "eggplant". A null or
+     * blank name never matches.
+     */
+    public boolean containsIngredient(String ingredient) {
+        String wanted = normalize(ingredient);
+        if (wanted.isEmpty()) return false;
+
+        for (String entry : getIngredientList()) {
+            if (normalize(entry).equals(wanted)) return true;
+        }
+        return false;
+    }
+
     public float getPrice() {
         return mPrice;
     }
@@ -196,6 +240,41 @@
         return null;
     }
 
+    /**
+     * Menu search. The query is split into words after normalization (case, accents and extra
+     * whitespace are ignored), and every word must occur in the name, the description or the
+     * ingredients for the product to match. Words may be parts of longer words, so "chee" matches
+     * "Cheeseburger". A null or blank query matches every product.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return true;
+
+        // Fields are joined by a newline, which normalized text and query words never contain,
+        // so a word cannot match across two fields.
+        String searchable = normalize(getName()) + '\n'
+                + normalize(getDescription()) + '\n'
+                + normalize(getIngredients());
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the products that match the query, in their original order. A null collection gives
+     * an empty list and null entries are skipped; the given collection is not modified.
+     */
+    public static <T extends BaseProduct> List<T> filterByQuery(Collection<T> products, String query) {
+        List<T> result = new ArrayList<T>();
+        if (products == null) return result;
+
+        for (T product : products) {
+            if (product != null && product.matchesQuery(query)) result.add(product);
+        }
+        return result;
+    }
+
     public long getCreatedAt() {
         return mCreatedAt;
     }
@@ -203,4 +282,13 @@
     public long getUpdatedAt() {
         return mUpdatedAt;
     }
+
+    // Lower-cases, strips accents and collapses whitespace; null becomes an empty string
+    private static String normalize(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
